The add-to-cart sheet only goes away when the user acts on it. For a short confirmation this gets in the way: a shopper who just wants to keep browsing has to close it after every product. A screen that shows the sheet should be able to ask for it to close by itself after a time it chooses. That choice should survive the sheet being recreated, and the countdown should not run while the sheet is in the background. Screens that ask for nothing must keep a sheet that stays open until the user closes it.

The sheet has a public binding, an empty constructor, and no way for the code that creates it to say how long it should live. Its header comment describes two buttons, one that closes the sheet and one that opens the cart, and nothing about time. The only onCreate override just calls super. So the screen showing the sheet has no say in when it goes away: every confirmation waits for the user.

The wish is an option, not a new default. The product screen code creates the sheet with the plain constructor and keeps it in a field, another screen does the same in a local variable, and a test clicks both buttons through mBinding. All of that has to behave as it does now, so the constructor stays and means "no time limit". The limit comes in through a separate static factory, newInstance, which takes the delay in milliseconds.

I carry the delay in the fragment arguments rather than in a setter or a plain field. The framework rebuilds a fragment through the empty constructor, for instance after a rotation, and a field set by the caller would be lost at that point, leaving a sheet that quietly stops closing itself. Arguments are restored with the fragment, so the rebuilt sheet still knows its limit.

The countdown belongs in onStart and its cancellation in onStop. Starting it in onCreate would count time during which nothing is on screen, and it would keep running after the user leaves the app. That second case matters beyond taste, because dismiss throws if it runs once the fragment state has been saved. With the start and stop pair, the timer only lives while the sheet is started. The cost is that returning to the app, or rotating, begins the full delay again, which I think is right for a message the user may not have read yet.

The tempting shortcut is to post the delayed call on the root view of the binding, which would save a Handler. I avoid it because dismissing a dialog detaches its views at once, while the fragment reaches onStop a little later. A detached view no longer has the handler it posted to, so its removeCallbacks would miss the pending call. Since the product screen holds the sheet in a field, the same instance might be shown again, and a leftover call could then close it too early. A Handler on the main looper owned by the fragment cancels reliably in every case.

Take a delay of 4000. Today there is no way to pass it, and the sheet stays until someone closes it. With the option, onStart reads 4000 from the arguments and schedules dismiss, so the sheet goes away about four seconds after it starts. If the user closes it after one second, onStop removes the pending call and nothing happens at the four second mark. With the plain constructor getArguments returns null, the delay is taken as 0, and nothing is scheduled.

A delay of 0 or below needs a meaning as well. Closing at once would make the sheet flash, so I treat it as no limit, the same as the plain constructor, and say so in the Javadoc. Touching the sheet does not extend the countdown; a caller that wants more reading time passes a larger value. The timed close goes through the same dismiss method as any other dismissal by the fragment, so no second way of closing appears.

A test should advance the main looper and pin down four things: a sheet from the plain constructor is still showing after a long wait, one with a limit is showing just before it and gone just after, one that is stopped before the limit does not close while stopped, and a recreated one still closes itself. The header comment also needs a sentence on the timed close, since it describes how the sheet works.

@@ -3,6 +3,7 @@
  * two buttons: one closes the sheet and one opens the cart. On newer devices onCreateDialog gives
  * the dialog window a two-layer background. onCreateView inflates the binding before it calls
  * fetchData, so the observer can write the product into mBinding as soon as one is emitted.
+ * A sheet made with newInstance also closes by itself once the given time has passed.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,30 @@
 import ir.fenrodex.android.konkur96.viewmodel.SelectedProductViewModel;
 
 public class AddToCartFragment extends BottomSheetDialogFragment {
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     public FragmentAddToCartBinding mBinding;
+
+    // A handler of our own: the sheet's views are already detached when onStop cancels the timer.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
 
     public AddToCartFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet that closes by itself.
+     *
+     * @param autoCloseMillis how long the sheet stays open, in milliseconds; with zero or less it
+     *                        stays until the user closes it, as with the plain constructor
+     */
+    public static AddToCartFragment newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        AddToCartFragment fragment = new AddToCartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -122,4 +145,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        long autoCloseMillis = args != null ? args.getLong(ARG_AUTO_CLOSE_MILLIS) : 0;
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved; onStart begins the countdown again
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
 }
